Tapping a list row in the UI tests does not hand the click listener what a real tap would. The listener always gets the row's position as the row id, whatever id the adapter reports, so a list backed by database rows gets the wrong id. It also gets a freshly built row view, even when the list already shows that row. A listener that reads the id, such as one that opens the tapped patient, is tested with wrong input. A tap on a row that does not exist should fail with a clear message instead of some adapter exception.

Today `tapRow` calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. Its own comment says so: the position doubles as the row id, whatever ids the adapter itself reports. That breaks the contract a real tap keeps. When a user taps a row, the list calls the listener with the adapter's `getItemId(position)` as the id, and passes the child view that is on screen for that row. The helper does neither, so the input an `OnItemClickListener` gets in a test differs from what it gets in the app.

The id matters most. For an adapter like `ArrayAdapter`, `getItemId` returns the position, so nothing changes for it. A cursor-backed adapter returns the row's `_id` column, and a listener over such a list very often uses that id to look up the record. With a table whose first two rows have ids 1 and 2, tapping position 0 today hands the listener id 0. That matches no row, or the wrong one, if ids start elsewhere or have gaps after deletions. After the fix, tapping position 0 hands the listener id 1, as a real tap would. `tapRow` is used from the patients tests, so a list of patients held in the database is a likely case.

The view is the second difference. `getView(position, null, list)` inflates a new, detached row every time. A listener that reads from the clicked view, for example its tag or a child text view, sees the right data on a fresh view, because it is freshly bound. But it is not the view the list shows. A listener that changes the clicked row, say by marking it checked, changes a view nobody sees. A later check of the displayed row would then not see the change.

I fix this by asking the list for its child at `position - list.getFirstVisiblePosition()`. I fall back to `getView(position, null, list)` only when that child does not exist. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So the fallback covers three cases with one null test: a list that was never laid out (child count 0, which may well be the case under Robolectric), a row scrolled above the first visible one, and one below the last. No extra bounds arithmetic is needed.

For the id I use `adapter.getItemId(position)` on the adapter that `list.getAdapter()` returns. If the list has header or footer views, that adapter is the header-wrapping one, and positions count the headers. Its `getItemId` returns the wrapped adapter's id for data rows and its own value for headers, which is what the list itself passes on a real tap. So the position keeps its current meaning: the list's own position, headers included. Callers pass the same numbers they pass now.

One alternative is to keep position-as-id and document it louder. That leaves the listener tested with input it never gets in production, so it fixes nothing. Another is a second overload that takes an explicit id. That pushes the knowledge of adapter ids into every test and leaves the default wrong. Asking the adapter is simpler and always right.

I also want a clear failure for a position that has no row. Today a position at or past the count reaches `getView`. Depending on the adapter, that throws an index exception or a cursor exception from deep inside the adapter, or for some adapters a row may simply be built from stale data. I check `position >= 0 && position < adapter.getCount()` with `assertTrue` and a message naming the position and the row count, for example "no row 5 in a list of 3". This only sharpens: every position that works today is in range, so no passing call starts to fail.

This needs `assertTrue` imported next to `assertEquals`, and `android.widget.ListAdapter` next to `ListView`. The view lookup goes into a small private helper beside `tapRow`, so the tap itself stays one readable call. The helper uses only `getChildAt`, `getFirstVisiblePosition` and the adapter's `getView`, all on the `ListView` the method already receives.

`tapMenuRow` goes through `tapRow`, so the left menu's rows now also reach their listener with the adapter's ids. If the menu adapter is array-like, its ids equal positions and nothing changes there. If it reports other ids and its handler switches on them, this is the same fix. Its comment about `R.id.list` being reachable through `findViewById` stays true. I leave it, since it says nothing about ids.

Comments have to follow. The comment inside `tapRow` that claims the position doubles as the row id becomes false, so I replace it with one that says the tap hands over the adapter's id. The file's header comment describes what each step does to mimic the app, so I add a sentence there saying list taps deliver the row and id a real tap would. I leave its note on which steps drain the looper alone, because `tapRow` still does not idle. Adding that would be a separate change in behaviour.

A behavioural difference callers may notice: a listener that used to receive the position as id now receives the adapter's id. Any existing test that passed because of the old id may now see the listener pick a different record. That is the intended correction, and such a test should be adjusted rather than the helper. A test should pin this down. Back a `ListView` with an adapter whose `getItemId` returns, say, `position + 100`, and set a listener that records what it receives. `tapRow(list, 2)` should then record position 2 and id 102, where today it records 2 and 2. It should also check that after layout the recorded view is `list.getChildAt(2)`, and that `tapRow(list, 3)` on a three-row list fails with the row message instead of an adapter exception.

The remaining edge case is a list with no adapter. `getAdapter()` then returns null and the count check throws a null pointer exception, just as today's `getAdapter().getView` would. A tap on an adapterless list is a test mistake either way, so I do not add a separate guard for it.

@@ -3,12 +3,14 @@
  * the screen that another one started, answering dialogs, and reading or typing field text.
  * Screens are built with buildActivity(...).setup(), which runs them through create, start and
  * resume. next() builds the following screen from the exact intent its predecessor sent, so extras
- * arrive as in the app. Dialog taps and the splash wait drain the main looper explicitly, so
- * posted work runs before the caller's next check.
+ * arrive as in the app. A list tap hands the row listener the row shown on screen, when there is
+ * one, and the id the adapter reports for it, as a real tap does. Dialog taps and the splash wait
+ * drain the main looper explicitly, so posted work runs before the caller's next check.
  */
 package com.jalrovo.toa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,10 +80,24 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Taps the list's row at position. */
+	/** Taps the list's row at position, counting any header rows as the list itself does. */
 	static void tapRow(ListView list, int position) {
-		// The position doubles as the row id, whatever ids the adapter itself reports.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A real tap passes the listener the row's id as the adapter reports it (a cursor adapter's
+		// _id, for one), not the position, so the same id is passed here. A position without a row
+		// fails here with its own message instead of somewhere inside the adapter.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+	}
+
+	/** The view of the list's row at position: the one on screen, or else a new one. */
+	private static View rowView(ListView list, int position) {
+		// getChildAt gives null for an index outside the laid-out children, which covers a list
+		// not laid out yet as well as a row scrolled out of sight. Only then is a detached row
+		// built from the adapter.
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
 	/** Opens the left menu with the action bar's home button and taps one of its rows. */
